The broadcast sent when someone taps next on the additional-work screen doesn't say which job the tap was for, so receivers can't match it to a job. It should carry the job id under the existing "intent_job_id" key, omitted when the screen has none.

On the branch for any action other than 0 or 1, which the next button reaches with code 2, the present code sends a bare intent holding only the action "intent_from_additional_work_note". The job id is read from the launching intent much later, inside the block that builds the request, so it is known only once the section, note and network checks have passed. The broadcast goes out before all of that, which leaves a receiver knowing that a tap happened but not which job it concerned.

I want the id read once, ahead of the broadcast, and used for both the broadcast and the request path. Moving the broadcast down to where the id is read today would be the wrong trade: it would then fire only for taps that pass validation, and the comment there says receivers are meant to hear of every tap. Reusing "intent_job_id" as the key keeps one name for one value instead of introducing a second.

The case that needs care is a missing id, where the lookup yields -1. Forwarding -1 would make a receiver that checks for the extra believe it had been given a job, so I attach the extra only when the value is not -1. The request itself keeps its present fallback. With a launching id of 42, the broadcast carries no extras today; afterwards it carries the long 42, and the path still contains jobs/42/submit-additional-work. With no id, the broadcast remains as bare as it is now and the path still uses -1.

Receivers that look only at the action are unaffected, since the action string and the moment of sending stay put. The extra is a long, so a receiver has to read it with getLongExtra. Tests should pin down three things: the id arrives when the launching intent has one, it also arrives when the note is invalid and nothing is posted, and the extra is absent when the launching intent lacks it.

@@ -37,9 +37,17 @@
         } else if (i == 1) {
             additionalworkactivity.handleBack();
         } else {
+            // The job id comes from the launching intent and falls back to -1 when the extra is
+            // absent.
+            long jobId = additionalworkactivity.getIntent().getLongExtra("intent_job_id", -1L);
             // The broadcast goes out on every such tap, before any validation, so receivers hear
-            // of it even when nothing is submitted.
-            LocalBroadcastManager.getInstance(additionalworkactivity).sendBroadcast(new Intent("intent_from_additional_work_note"));
+            // of it even when nothing is submitted. It carries the job id under the key of the
+            // launching intent, and leaves the extra out when there is no id.
+            Intent noteIntent = new Intent("intent_from_additional_work_note");
+            if (jobId != -1L) {
+                noteIntent.putExtra("intent_job_id", jobId);
+            }
+            LocalBroadcastManager.getInstance(additionalworkactivity).sendBroadcast(noteIntent);
             // The section null check runs before the note title is read, so a null section is
             // skipped.
             if (additionalworkactivity.viewModel.section != null
@@ -52,9 +60,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The job id comes from the launching intent and falls back to -1 when the extra
-                // is absent; for id 42 the path becomes jobs/42/submit-additional-work.
-                long jobId = additionalworkactivity.getIntent().getLongExtra("intent_job_id", -1L);
+                // For job id 42 the path becomes jobs/42/submit-additional-work.
                 MutableLiveData liveData = new MutableLiveData();
                 String url = "https://api.service.example/pros-api/v1/jobs/" + jobId + "/submit-additional-work";
                 new ApiClient(url, "POST").execute(jSONObject, new ResponseParser(4, liveData));
